Finder detection only accepts patterns whose five runs span 8 to 60 pixels. When a symbol fills much of a high-resolution frame, its finder patterns are wider than that and are silently ignored. Callers need a way to widen or narrow that accepted width range.

In clusters, every six-edge window that starts on the allowed edge polarity is first rejected by the test total < 8 || total > 60, where total is the distance from the first to the sixth edge, which spans all seven modules. Both bounds are literals. A finder whose module is about 9 pixels or more (total above 60) never becomes a hit, so no cluster forms and symbols has nothing to pair. That is a hard ceiling on symbol size in pixels that has nothing to do with the proportion checks, which are all relative to total or unit. For example, a window with runs 10, 10, 30, 10, 10 has total 70 and a centre stripe scaled by 7 to 210. That sits inside 1.8 to 4.2 times 70, and every outer run of 10 falls between minRun 3.0 and maxRun 19.0. It is still dropped, purely by total > 60.

I make the two bounds per-instance fields, defaulting to 8 and 60, and set them together through one method. The other thresholds in the class, such as the 0.8-module centre tolerance and the 10.5-to-18-module pairing window, are already scaled by the module size. Only this absolute pixel gate needs a knob. Setting the pair together lets me check the range once. Min must be positive and max must be at least min, and the negated comparisons also catch NaN. An invalid range throws IllegalArgumentException instead of quietly matching nothing.

The defaults reproduce today's behaviour exactly. The existing caller creates an instance and calls clusters and symbols without configuring anything, so it still gets the same hits. Under the defaults, total 60 passes and 61 fails, as now. After the range is set to 8..120, the total-70 window above becomes a hit, and its unit of 10 goes on to feed the cluster merge as usual. Nothing downstream needs to change. The cluster filter of y1 - y0 <= m * 12 and the pairing distances in symbols scale with m, so larger patterns flow through them naturally.

A test should pin down the defaults (60 accepted, 61 rejected), show that a synthetic total-70 row run only yields a cluster after the maximum is raised, and check that reversed or non-positive ranges throw.

@@ -22,6 +22,20 @@
      */
     private final float[] edgeBuffer = new float[4096];
 
+    /** Narrowest and widest five-run span, in pixels, accepted as a finder pattern. */
+    private float minPatternWidth = 8, maxPatternWidth = 60;
+
+    /**
+     * Sets the accepted finder span in pixels (defaults 8 and 60); raise the maximum for symbols
+     * filmed up close whose finder patterns are wider than 60 pixels.
+     */
+    void setPatternWidthRange(float min, float max) {
+        if (!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("bad finder width range " + min + ".." + max);
+        minPatternWidth = min;
+        maxPatternWidth = max;
+    }
+
     /** Scans every rowStep-th row of the region and clusters vertically aligned finder hits. */
     List<Cluster> clusters(FrameContext c, LumaImage g, int x0, int y0, int x1, int y1,
                            int midProbe, int rowStep) {
@@ -42,7 +56,8 @@
                 float total = edges[i + 5] - edges[i];
                 float center = (edges[i + 3] - edges[i + 2]) * 7.0f;
                 // finder: centre stripe spans about 3 of the 7 modules
-                if (total < 8 || total > 60 || center < total * 1.8f || center > total * 4.2f) continue;
+                if (total < minPatternWidth || total > maxPatternWidth
+                        || center < total * 1.8f || center > total * 4.2f) continue;
                 float unit = total / 7.0f;
                 // Each outer run must be between 0.3 and 1.9 module widths; for total 35 that is
                 // 1.5 to 9.5 pixels.
